The tip behind the question icon in a performance order row can come out badly placed. It is always put above the icon and centred on it, whatever room there is, so near the top or side of the screen part of it can be lost. A long message is also measured as if it never wrapped, so it can cover the icon it explains. The tip should stay inside the visible area and clear of the icon wherever there is room, keeping today's position when that already fits. An open tip should also close if its row changes size or leaves the screen.

The tip's position comes from a small calculation in showTip. It takes the width and height of ivQuestion, measures the content view with two zero specs, and passes two offsets to showAsDropDown. The horizontal offset centres the tip on the icon with 6 pixels added. The vertical one lifts it by its own measured height, three quarters of the icon's height and 3 more pixels. Nothing there asks where the icon is on the screen or how large the visible area is.

That leads to two separate faults. The first is that the side is fixed: the tip goes above the icon even when the icon sits just under the top of the window, and it is centred even when the icon is against the right or left edge. PopupWindow may shift a window by itself in some cases, but that probably differs between platform versions, and this arithmetic gives no assurance of a good result.

The second is less obvious. A spec of 0 means unspecified, so a text view reports the width of its text on one line and the height of that single line. The window, however, is set to WRAP_CONTENT in both directions, and a window can't be wider than the display. A long message therefore wraps when it is shown and becomes taller than the height used to lift it, so its lower lines slide down over the icon. Whether the current message is that long depends on the string and the font scale, but a large font setting makes it easy to reach.

Take a visible frame running from 0 to 1080 across and 72 to 1920 down, with a 36 by 36 icon at left 960, top 120. Suppose the message measures 1500 by 80 on one line. Today the horizontal offset is 18 minus 750 plus 6, which is -726, so the tip is asked to start at 234 and would need to reach 1734. The vertical offset is -27 minus 80 minus 3, which is -110, so its top is asked for at 46, above the visible frame.

Under the new lines the same message is measured a second time with 1080 as the most it may take. Say it wraps to 1080 by 130. Centring would put its left edge at 444, but the furthest right it may start is 0, so it starts at 0 and the horizontal offset becomes -960. Above the icon its top would be 156 minus 30 minus 130, or -4, which is outside the frame. Below, it starts at 150 and ends at 280, which fits, so the vertical offset is -6.

An ordinary case has to come out exactly as before. With the icon at left 500, top 900, and a tip of 400 by 80, the present offsets are -176 and -110. The new calculation gives a left edge of 324 and a top of 826, and subtracting the icon's left 500 and bottom 936 yields -176 and -110 again. I keep the integer divisions in the same form, so odd sizes round the same way too. The 6 and the 3 get names, TIP_SHIFT_X and TIP_GAP, because the second is now used on both sides of the icon.

I stay with showAsDropDown instead of moving to showAtLocation. The latter takes window coordinates, while the visible frame is reported in screen coordinates, and the two can differ when the window doesn't start at the screen's corner. Working in screen coordinates and then subtracting the anchor's own position leaves plain offsets, so that difference never enters into it.

The measuring is done in two steps on purpose. Going straight to an at-most spec would be shorter, but a child that asks to match its parent would then stretch to the full frame width even for a two-word tip. Measuring freely first and imposing the limit only when the result is wider than the frame keeps short tips at the size their offsets are worked out from now.

Measuring with a limit only helps if the window really uses the measured size. The layout mode set in the constructor takes precedence over an explicit width and height, so I replace that call with setWidth and setHeight, both WRAP_CONTENT, and let showTip overwrite them with the measured values each time. Starting from WRAP_CONTENT matters because TipPopup is public: code that shows one without going through showTip still gets a window that wraps its content and not one of zero size.

When the tip fits on neither side, for instance in a short landscape window with a long message, something has to give. I choose the roomier side and then push the tip back inside the frame, accepting that it may cover the icon. The alternative is to cut its height, which would hide part of the text with no way to reach it, and reading the message is the whole point. If the tip is taller than the frame itself, it starts at the frame's top, so at least the beginning can be read. The task's wording allows for this, since it asks for the icon to stay clear where there is room.

A fixed size brings one new duty. A WRAP_CONTENT window can adapt if its surroundings change, but one with exact numbers holds on to values that suited the moment of the tap. If the row gets a new size while the tip is open, the icon has probably moved as well. Closing the tip is simpler and clearer than chasing the icon, so the row does that from onSizeChanged. It does the same from onDetachedFromWindow, because a tip whose row has gone points at nothing. Both go through a helper that accepts a questionPopup still being null, which is its state until the first tap.

The offsets now use the view handed to showTip, not ivQuestion. The present comment admits that they assume the anchor is the question icon, and dropping that assumption costs nothing. It does remove the stated reason for TipPopup being an inner class. Making it static would break any code that creates one through a row instance, so it remains as it is and only its comment changes. PerformanceDetailActivity builds the row with the plain one-argument constructor, and that isn't touched.

I leave the new methods without a PatchProxy check. The existing ones each carry their own number, and I don't know how those are handed out, so inventing some could clash. showTip keeps its check and its number, 13230, and the placement work still happens behind it. One thing to look at by eye is the tip's background: if the layout draws a pointer facing down, it will face the wrong way when the tip sits below the icon.

A test should pin down the offsets for a known frame and icon: the mid-screen case giving -176 and -110, the top-right case giving -960 and -6, and a 400-wide tip for an icon at left 1020, which should start at 680 and not 844. It is also worth checking that a second tap with a shorter message gives a smaller window, that a tip fitting neither side still ends inside the frame, and that resizing or detaching the row closes an open tip and does nothing when none was ever built.

@@ -3,12 +3,14 @@
  * a money breakdown inside a section that can be expanded, plus a question icon that opens a tip.
  * onDataChanged wires the header to toggleExpanded and the icon to the tip popup, and updateView
  * formats each dataSource field into its resource string. The TipPopup is built lazily on the
- * first icon tap, kept in questionPopup for later taps, and positions itself from the icon's size.
+ * first icon tap and kept in questionPopup for later taps. It is sized and placed against the
+ * visible part of the window: above the icon where there is room, otherwise below it.
  * The adjust, cash and arrearage lines are hidden when their amount is the string "0.00".
  */
 package com.ixratia.ucar.view.performance;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
 public class PerformanceDetailOrderItemView extends MLinearLayout<PerformanceDetailOrder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pixels the tip is moved to the right of the icon's centre.
+     */
+    private static final int TIP_SHIFT_X = 6;
+    /**
+     * Pixels added to the three quarters of the icon's height that separate the tip from the
+     * icon's far edge, whichever side the tip is on.
+     */
+    private static final int TIP_GAP = 3;
 
     @ViewInject(value = "img_arrow", autoInject = false)
     private ImageView arrow;
@@ -72,7 +84,9 @@
     private boolean expanded = false;
 
     /**
-     * Null until the question icon is first tapped; the same popup is reused afterwards.
+     * Null until the question icon is first tapped; the same popup is reused afterwards. It is
+     * closed when the row changes size or leaves the window, because its place is worked out only
+     * when it is shown.
      */
     private TipPopup questionPopup;
 
@@ -181,18 +195,45 @@
     }
 
     /**
-     * An inner class rather than a static one, because showTip reads the outer view's ivQuestion
-     * to size its offsets.
+     * A new row size probably means that the icon has moved, so an open tip no longer points at
+     * it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dismissQuestionPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissQuestionPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the tip if it is open. The popup itself is kept for the next tap.
+     */
+    private void dismissQuestionPopup() {
+        if (this.questionPopup != null && this.questionPopup.isShowing()) {
+            this.questionPopup.dismiss();
+        }
+    }
+
+    /**
+     * A small message window that showTip keeps inside the visible frame and next to the view it
+     * is given. It stays an inner class so that code creating it through a row keeps compiling.
      */
     public class TipPopup extends PopupWindow {
         public static ChangeQuickRedirect changeQuickRedirect;
         View mContextView;
 
         public TipPopup(Context context) {
-            // Inflated with no parent, so the size comes from the WRAP_CONTENT window layout mode
-            // set below.
+            // Inflated with no parent, so the layout brings no size of its own. The window wraps
+            // its content until showTip sets the measured size. A window layout mode is not used
+            // here, as it would override that size.
             this.mContextView = LayoutInflater.from(context).inflate(R.layout.popup_tip, null);
-            setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(this.mContextView);
             // Outside-touchable and focusable, together with the non-null background drawable, let
             // a touch outside the popup or the back key close it.
@@ -212,19 +253,75 @@
                 if (!TextUtils.isEmpty(message)) {
                     textView.setText(message);
                 }
-                // The offsets use ivQuestion's size rather than the view argument's, so they
-                // assume the anchor is the question icon.
-                int width = PerformanceDetailOrderItemView.this.ivQuestion.getWidth();
-                int height = PerformanceDetailOrderItemView.this.ivQuestion.getHeight();
-                // A measure spec of 0 means UNSPECIFIED with no size, so this gives the content's
-                // natural size before it is shown. It is needed because the popup's own size is
-                // unknown until then.
-                getContentView().measure(0, 0);
-                int measuredWidth = getContentView().getMeasuredWidth();
-                int measuredHeight = getContentView().getMeasuredHeight();
-                // Centre the tip horizontally over the icon and place it above
-                super.showAsDropDown(view, ((width / 2) - (measuredWidth / 2)) + 6, ((-height) * 3) / 4 - measuredHeight - 3);
-            }
+                // The place is worked out in screen coordinates, as the visible frame is given in
+                // them too.
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                int anchorLeft = location[0];
+                int anchorTop = location[1];
+                int anchorBottom = anchorTop + view.getHeight();
+
+                measureTip(frame.width());
+                int tipWidth = getContentView().getMeasuredWidth();
+                int tipHeight = getContentView().getMeasuredHeight();
+                // The window gets exactly the size that the place is worked out from
+                setWidth(tipWidth);
+                setHeight(tipHeight);
+
+                int left = findLeft(frame, anchorLeft + (view.getWidth() / 2), tipWidth);
+                int top = findTop(frame, anchorTop, view.getHeight(), tipHeight);
+                // showAsDropDown counts its offsets from the anchor's bottom left corner
+                super.showAsDropDown(view, left - anchorLeft, top - anchorBottom);
+            }
+        }
+
+        /**
+         * Measures the content at its natural size, and once more with a width limit if that is
+         * wider than maxWidth, so that the height counts the lines the message wraps into.
+         */
+        private void measureTip(int maxWidth) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(unspecified, unspecified);
+            if (getContentView().getMeasuredWidth() > maxWidth) {
+                getContentView().measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified);
+            }
+        }
+
+        /**
+         * Centres the tip on the anchor, then moves it sideways as far as the frame requires.
+         */
+        private int findLeft(Rect frame, int anchorCenter, int tipWidth) {
+            int left = anchorCenter - (tipWidth / 2) + TIP_SHIFT_X;
+            return clamp(left, frame.left, frame.right - tipWidth);
+        }
+
+        /**
+         * Prefers the place above the anchor, then the one below it. If the tip fits on neither
+         * side it takes the roomier one and is pushed back into the frame, where it may cover the
+         * anchor but can still be read.
+         */
+        private int findTop(Rect frame, int anchorTop, int anchorHeight, int tipHeight) {
+            int reach = (anchorHeight * 3) / 4 + TIP_GAP;
+            int bottomWhenAbove = anchorTop + anchorHeight - reach;
+            int above = bottomWhenAbove - tipHeight;
+            if (above >= frame.top) {
+                return above;
+            }
+            int below = anchorTop + reach;
+            if (below + tipHeight <= frame.bottom) {
+                return below;
+            }
+            boolean moreRoomAbove = bottomWhenAbove - frame.top >= frame.bottom - below;
+            return clamp(moreRoomAbove ? above : below, frame.top, frame.bottom - tipHeight);
+        }
+
+        /**
+         * The lower limit wins when the two cross, so an oversized tip shows its beginning.
+         */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 }
